Whether an ore gets world generation depends entirely on a hand-kept table in the ore registry class being in step with the ore constants above it. If a put is forgotten, the ore silently loses its generation and only a console line hints at it. If a line is copy-pasted with the wrong id, two ores end up with clashing ids and nothing notices. Both slips are easy to make whenever an ore is added. Loading the ores should fail loudly at startup when the table and the constants disagree, instead of producing a quietly broken world.

Today the class declares about thirty ore constants, builds a HashMap in the static block at the end, and fills it with one MAP.put per ore, pairing the block with an id from CCOreIDs. getID simply returns MAP.get(ore), and tryRegisteringOre treats a null result as "skip this ore" and prints "Ore missing from CCOres.MAP". The only thing that keeps the puts in step with the constants is a comment before the last put, which says that every constant has exactly one put and warns that a missing entry makes getID return null and skips world generation.

That comment describes the failure but does nothing to prevent it. There are two slips the current lines cannot catch. The first is a constant with no put at all. If MAP.put(TIN_ORE, CCOreIDs.TIN) is left out, getID(TIN_ORE) returns null, tryRegisteringOre prints its message and carries on, and tin never generates. The second is a copy-paste that reuses an id, for example MAP.put(DEEPSLATE_NICKEL_ORE, CCOreIDs.NICKEL). The map then holds thirty keys but only twenty-nine distinct values. Because feature ids are derived from getID, the two nickel variants would probably produce colliding feature ids. HashMap accepts both kinds of mistake without complaint.

The fix belongs at the end of the static block, once every put has run. There I can check two things: every public static ore constant of the class is a key in MAP, and no two keys share a value. If either check fails, I throw an IllegalStateException. Thrown from a static initializer, this surfaces as an initialization error the first time the class is touched, which is at startup while the registry runs. A silent gap turns into an immediate, named failure.

I considered putting each ore into the map at its declaration through a helper, so that a constant could not exist without an entry. That would be stronger structurally, but it means rewriting every declaration and every put. It also would not catch reused ids. A check after the puts leaves all existing lines alone. To enumerate the constants I use reflection over CCOres.class.getDeclaredFields(), because that is the only way to list them without keeping a second hand-written list that could drift just like the map. I accept fields whose type is assignable to class_2431, so a constant that someone later declares as CCOre is still checked. The MAP field itself is a Map, so it drops out naturally.

There are a few edge cases. Reading a static field through Field.get while the class is still initializing works on the initializing thread and returns the value already assigned. Because the check runs after all constants and all puts, every value is set. Field.get declares IllegalAccessException, which cannot occur for public fields, but I wrap it in an IllegalStateException anyway so the static block stays free of checked exceptions. The duplicate-id check compares the size of a HashSet built from MAP.values() with MAP.size(). An ore that is put twice with two different ids ends up as a single key, so the completeness check still reports the ore whose put it displaced.

For callers nothing changes as long as the table is sound. Every constant has a put today, and the CCOreIDs constants are probably all distinct, though that still has to be confirmed before relying on it, because a pair of equal ids would now stop class loading. All getID results stay as they are. getID still returns null for blocks that do not belong to this class, so the null check in tryRegisteringOre stays meaningful. I update the getID javadoc to say so, and I rewrite the comment before the last put, since its claim that a missing entry merely skips generation will no longer be true.

Here are two examples. With MAP.put(TIN_ORE, ...) missing, the current code loads fine and later prints the missing-ore line. The new code throws "Ore TIN_ORE is missing from CCOres.MAP" while the class loads. With DEEPSLATE_NICKEL_ORE mapped to CCOreIDs.NICKEL, the current code loads and registers two ores under one id. The new code sees twenty-nine distinct ids for thirty ores and throws "Two ores in CCOres.MAP share the same id".

A test should load the class and confirm it initializes cleanly, and that getID returns a non-null id for every ore constant. The failure paths are hard to reach against the real class, so the checking logic itself is best exercised by hand on a broken copy of the table.

@@ -13,8 +13,12 @@
 import cc.enums.OreType;
 import cc.template.CCOre;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -29,11 +33,40 @@
 	private static final Map<class_2431, class_2960> MAP;
 	
 	/**
-	 * Returns null for any block that was never put into MAP; tryRegisteringOre checks for that
-	 * null and skips the ore instead of building an id from it.
+	 * Returns null for any block that was never put into MAP. validateMap guarantees at class load
+	 * that every ore constant declared here has an entry, so null only comes back for blocks from
+	 * elsewhere; tryRegisteringOre still checks for that null and skips the ore instead of
+	 * building an id from it.
 	 */
 	public static class_2960 getID(class_2431 ore) {
 		return MAP.get(ore);
+	}
+	
+	/**
+	 * Fails class loading when an ore constant has no entry in MAP or when two ores share one id,
+	 * so a forgotten or copy-pasted put is caught at startup instead of silently costing an ore
+	 * its world generation or giving two ores clashing feature ids.
+	 */
+	private static void validateMap() {
+		for (Field field : CCOres.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !class_2431.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			class_2431 ore;
+			try {
+				ore = (class_2431) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ore constant " + field.getName(), e);
+			}
+			if (!MAP.containsKey(ore)) {
+				throw new IllegalStateException("Ore " + field.getName() + " is missing from CCOres.MAP");
+			}
+		}
+		Set<class_2960> ids = new HashSet<>(MAP.values());
+		if (ids.size() != MAP.size()) {
+			throw new IllegalStateException("Two ores in CCOres.MAP share the same id");
+		}
 	}
 	
 	// VALUES
@@ -130,8 +163,10 @@
 		MAP.put(TOPAZ_ORE, CCOreIDs.TOPAZ);
 		MAP.put(SAPPHIRE_ORE, CCOreIDs.SAPPHIRE);
 		MAP.put(RUBY_ORE, CCOreIDs.RUBY);
-		// Every constant declared above has exactly one put. A new ore constant also needs an
-		// entry here, or getID returns null for it and its world generation is skipped.
 		MAP.put(ENDER_ONYX_ORE, CCOreIDs.ENDER_ONYX);
+		// Every constant declared above needs exactly one put with an id of its own. A missing
+		// entry or a reused id makes validateMap throw, so class loading fails at startup
+		// instead of the ore silently losing its world generation.
+		validateMap();
 	}
 }
